The upgrade screen forgets which plan the user last picked whenever it is recreated, for example after process death or a configuration change the activity does not handle itself. The choice then quietly falls back to lifetime. The last chosen plan should survive recreation.

`selectedPlan` is a plain instance field initialised to 1 (lifetime). Only `onClick` changes it, setting 2 or 3 for monthly or yearly. Other code reads it: the retry task switches on `activity.selectedPlan` to decide which plan to act on. Nothing writes the field into the saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and rebuilds the activity, a fresh instance starts over at 1.

Example: the user taps yearly, so `selectedPlan` is 3. The process is then killed in the background and restored. Today the new instance reports 1. With the change it reports 3. With no saved bundle, as on a first launch, both versions give 1.

The usual Android answer is to write the value in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. A ViewModel or a static field on the shared `BillingManager` would also work. A ViewModel adds a dependency for one int, and it does not cover process death. Storing it on the singleton mixes per-screen UI state into billing state. The bundle approach keeps the value with the activity that owns it.

I read the value immediately after `super.onCreate`, before the buttons are wired. I use 1 as the `getInt` default so a bundle missing the key behaves exactly like today's initialiser. The bundle key is a private constant placed beside the new save method. Nothing else changes: click handling, price loading and the back result of 112 stay as they are. The empty `onConfigurationChanged` override hints that some configuration changes are probably declared as handled in the manifest, so process death may be the main path this covers. That still has to be checked.

A test should click the yearly button, recreate the activity through Robolectric's controller, and assert that `selectedPlan` is still 3. A second test should check that a fresh launch still gives 1.

@@ -85,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the plan chosen before the activity was recreated; a fresh launch keeps lifetime.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, 1);
+        }
         setContentView(R.layout.activity_upgrade);
         Toolbar toolbar = findViewById(R.id.toolbarUpgrade);
         setSupportActionBar(toolbar);
@@ -184,6 +188,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Bundle key under which the last chosen plan survives activity recreation.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps selectedPlan across recreation so the screen does not fall back to lifetime.
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
